The profile editor state takes the stored gender and referral names literally. A name made only of spaces becomes a custom option with an invisible label, and a name with stray spaces around it can miss the known option it clearly means and show up as a custom one.

Whitespace around a stored gender or referral name should not matter. A blank name should count as no selection, a padded name should resolve to the matching known option, and a custom option should carry the name without the padding. Names that resolve today must keep resolving to the same option.

Both getGender and getReferredBy start from a string held in the profile and end with an option object. Each drops the string only when isNotEmpty is false, passes it unchanged to findByName, and builds a custom option from it when nothing matches. The only special case is therefore the empty string. Any other content, including pure whitespace, is treated as a real name that the user chose.

That goes wrong in two ways. A gender of three spaces passes the isNotEmpty check, so the options are loaded, nothing sensible matches, and the result is GenderOptionEntity(0, 0, "   ", false, false). The editor then holds a selection that looks like nothing. This can matter beyond the editor, because GetSubscriberClientHasRequiredInfo invokes this interactor, and a non-null gender probably counts as filled in there. The second way is padding: with a known option "Female" and a stored "Female ", the lookup receives the trailing space. If findByName compares names exactly, which is probably so, the user gets a custom option instead of the known one.

For the blank case I switch both guards to isNotBlank. The three-space gender then returns null, just as the empty string does today, and it returns before getGenderOptions is called. The referral guard behaves the same way and skips getReferralTypes. The comment on the gender guard speaks of an empty name, so it has to say blank instead.

For the padded case, the simplest step would be to trim the string once and use only the trimmed form. I prefer to try the stored name first and the trimmed name second. An option list could itself contain a name with a stray space, and a profile that stores that same name resolves today; trimming up front could break that match. With the stored form tried first, every non-blank name that matches now still matches the same option. The second lookup runs only when trimming actually changes the string, so clean names cost no more than before.

Only when both lookups fail do I build the custom option, and it takes the trimmed name. A stored referral of " Friend" with no such known option gives ReferralOption(name = " Friend") today and will give ReferralOption(name = "Friend"). A custom name without padding comes out exactly as it does now, with the same zero and false arguments in the gender case.

The order of stored name, trimmed name and custom option is now a rule with three steps, and writing it out in both functions would invite them to drift apart. I put it in one private generic helper, resolveOption, which takes the stored name, a lookup and a factory for the custom option. The lookup stays a lambda at each call site because findByName is declared elsewhere and I don't want to assume which common type it accepts. The helper needs no suspension, since the options are already loaded when it is called, and making it inline avoids allocating the lambdas.

The signatures of getGender and getReferredBy stay as they are, so the call to toProfileEditorState keeps its arguments and their order. One thing still has to be checked: toProfileEditorState also receives the profile itself, and if it copies the raw gender or referral string into the editor state, that copy would keep its padding. PendingProfileUpdateActor depends on this interactor too, so it is worth confirming that a trimmed custom name compared with a padded stored one does not cause trouble there.

Tests should cover gender and referral separately. For each, a whitespace-only name should give null without loading the options, a padded known name should give the known option, and a padded unknown name should give a custom option with the trimmed name. One more case should pin the lookup order: when the options contain both "Other " and "Other", a stored "Other " should still resolve to the first of them, assuming exact matching. The existing results for empty, known and unpadded unknown names deserve a case each as well.

@@ -3,6 +3,7 @@
  * profile's state, rethrows a stored error, and returns the param's own editor state when no
  * profile is available. Otherwise it maps the profile to an editor state, passing in the user
  * region and the referral and gender options, each resolved by name against the known options.
+ * Whitespace around a stored option name is ignored, and a blank name counts as no selection.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -29,20 +30,27 @@
         subscriberClientProfile: SubscriberClientProfile,
         param: UserProfileParam,
     ): GenderOptionEntity? {
-        // An empty gender name yields null before getGenderOptions is called, so no options are
+        // A blank gender name yields null before getGenderOptions is called, so no options are
         // loaded.
-        val genderName = subscriberClientProfile.gender.takeIf { it.isNotEmpty() } ?: return null
+        val genderName = subscriberClientProfile.gender.takeIf { it.isNotBlank() } ?: return null
         val preferredGenderOptions = getGenderOptions(param.genderOptions)
-        // Fall back to a custom option when the gender is not among the known options
-        return preferredGenderOptions.findByName(genderName)
-            ?: GenderOptionEntity(0, 0, genderName, false, false)
+        return resolveOption(
+            storedName = genderName,
+            findKnown = { name -> preferredGenderOptions.findByName(name) },
+            // Fall back to a custom option when the gender is not among the known options
+            createCustom = { name -> GenderOptionEntity(0, 0, name, false, false) },
+        )
     }
 
     private suspend fun getReferredBy(subscriberClientProfile: SubscriberClientProfile): ReferralOption? {
-        val referredByName = subscriberClientProfile.referredBy.takeIf { it.isNotEmpty() } ?: return null
+        val referredByName = subscriberClientProfile.referredBy.takeIf { it.isNotBlank() } ?: return null
         val referralOptions = getReferralTypes()
-        // An unknown referral name is kept as a ReferralOption that carries only that name.
-        return referralOptions.findByName(referredByName) ?: ReferralOption(name = referredByName)
+        return resolveOption(
+            storedName = referredByName,
+            findKnown = { name -> referralOptions.findByName(name) },
+            // An unknown referral name is kept as a ReferralOption that carries only that name.
+            createCustom = { name -> ReferralOption(name = name) },
+        )
     }
 
     override suspend fun invoke(param: UserProfileParam?): SubscriberClientProfileEditorState {
@@ -64,4 +72,18 @@
             getGender(subscriberClientProfile, updatedParam),
         )
     }
+
+    // Resolves a non-blank name from the profile to an option. The name is looked up as stored
+    // first, so an option whose own name has surrounding whitespace is still found, and then
+    // without that whitespace. A custom option always gets the trimmed name.
+    private inline fun <T : Any> resolveOption(
+        storedName: String,
+        findKnown: (String) -> T?,
+        createCustom: (String) -> T,
+    ): T {
+        val trimmedName = storedName.trim()
+        return findKnown(storedName)
+            ?: trimmedName.takeIf { it != storedName }?.let { findKnown(it) }
+            ?: createCustom(trimmedName)
+    }
 }
